When opening a session through transact() fails, the client still keeps the session id that was refused, and every later request goes out under it. request() also never checks which session a reply belongs to, so an answer for another session is handed to the caller as a normal result.

A failed transact(), including one made with no service connected, should leave the client on the session it had before. request() should fail with the same session error that transact() already raises when the reply carries a different session id. Other results and messages stay as they are.

The session id is the one piece of state that transact() leaves behind for request(). At present transact() assigns this.sessionId in its very first statement, before it even looks at whether serviceBinder is null. Every failure it handles afterwards, from a missing connection to a reply with a negative code, throws an IOException but leaves the field holding an id the service never accepted.

That matters because request() writes the field into the header of every call. Take a client working on session 5 that calls transact(9, cb), and a service that answers with the right flag, session 9 and a Cmd whose code is -3. The caller gets an exception, as it should, yet the field is now 9. The next request() goes out for session 9, although the only session that was ever opened is 5. With the change the same call still throws the same exception, but the field is 5 again and the next request carries 5.

The second half of the problem is on the receiving side. transact() compares the echoed session id with the one it sent and throws "Session错误" on a mismatch. request() reads the same two integers and drops them, which its own comment admits. If a request is sent for session 9 and the reply header says 7, the present lines decode the Cmd and return it as if it were the answer. The new lines throw the session error before any Cmd is decoded.

Neither half covers the other. A check in request() alone does not help after a failed transact(), because a service that simply echoes the header returns the refused id and the comparison passes. Restoring the id alone does not help when a reply comes back for the wrong session. Both belong to one rule: the client works only under a session that was accepted, and takes only answers for that session.

The simplest repair for transact() would be to assign the field at the end, once the reply has been accepted. I decide against it because the call passes a callback binder. The service may well invoke that callback while the call is still running, and a callback that uses this client would then send the old id where today it sends the new one. So I keep the new id in place during the call and put the previous one back on failure. The assignment moves below the null check, so a call without a connection never touches the field at all.

For the restore I use a boolean that becomes true only after the negative-code branch has been passed, and test it in the existing finally block. Restoring at each throw would mean repeating it for the transport failure, the flag mismatch, the session mismatch and the error Cmd. It would also miss an unchecked exception thrown while the Cmd is written or read. The finally block catches all of these, and on success it leaves the new id alone.

The session comparison moves into a small private helper that both methods call, so the rule and its message exist once. The flag checks stay where they are, because their messages differ: request() adds the received flag in hex and transact() does not. The helper also steps over the task id, so the Parcel stands at the Cmd afterwards, exactly where both callers expect it. I leave the task id unchecked, since transact() ignores it too and whether the service always echoes it still has to be checked.

In request() I read the field once into a local and use that value for the header, the printed line and the comparison. Otherwise a transact() on another thread could change the field while the request is waiting, and a perfectly good reply would be judged against an id it was never sent with. Two overlapping transact() calls on one client can still restore over each other. Nothing in these methods guards against that today, and I am not trying to solve it here.

For callers, the new behaviour is confined to these failure cases. The program builds this client with a transaction code of 10000, and neither the constructor nor the header layout changes. One thing does need checking on the service side: if it answers an ordinary request with an error Cmd under some other session id, the caller now gets an IOException instead of that Cmd. transact() already holds the service to echoing the id, so this is probably not a new demand.

A test with a fake binder should pin down several cases. After a refused transact(9, cb) on a client at session 5, the next request must write 5, and the same must hold when the binder throws or the flag is wrong. After an accepted one it must write 9. A reply header of 7 to a request for 9 must raise "Session错误", while a matching header must still return the Cmd, even one with a negative code. A callback made during transact() should see the new id.

@@ -2,7 +2,8 @@
  * Keeps the parent's binding and waiting logic but uses a different header flag and serialises
  * payloads through Cmd.writeTo and the Cmd(Parcel) constructor instead of a length-prefixed byte
  * array. transact() also decodes a Cmd from the reply and turns a negative code into a thrown
- * IOException. request() returns whatever Cmd the reply holds.
+ * IOException. request() returns whatever Cmd the reply holds, provided that the reply belongs to
+ * the session the request was sent for. A session id that the service did not accept is not kept.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -24,13 +25,21 @@
      * session checks, a reply Cmd with a code below zero is converted by toException(). A result
      * that is not an IOException is rewrapped with its message, so the method still throws only
      * IOException.
+     * <p>
+     * If the call fails in any way, the client goes back to the session id it had before, so later
+     * requests are not sent under an id that the service never accepted.
      */
     @Override
     public Cmd transact(int sessionId, Binder cb) throws IOException {
-        this.sessionId = sessionId;
         if (serviceBinder==null && serviceBinder==null){
             throw new IOException("服务连接断开了.");
         }
+        // The new id is set before the call and not after it, because the service may use the
+        // callback while the call is still running. The finally block below puts the old id back
+        // unless the reply was accepted.
+        int previousSessionId = this.sessionId;
+        boolean accepted = false;
+        this.sessionId = sessionId;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -50,11 +59,7 @@
             if (0x12345679 != reply.readInt()) {
                 throw new IOException("服务通信失败");
             } else {
-                int sid = reply.readInt();
-                reply.readInt();
-                if (sid != sessionId){
-                    throw new IOException("Session错误");
-                }
+                checkReplySession(reply, sessionId);
                 Cmd cres = new Cmd(reply);
                 if (cres.code<0){
                     Exception exception = cres.toException();
@@ -63,12 +68,29 @@
                     }
                     throw (IOException) exception;
                 }
+                accepted = true;
             }
         } finally {
+            if (!accepted){
+                this.sessionId = previousSessionId;
+            }
             data.recycle();
             reply.recycle();
         }
         return null;
+    }
+
+    /**
+     * Reads the session and task ids that follow the flag in a reply and throws an IOException if
+     * the session id is not the one that was sent. The task id is only stepped over. After a
+     * normal return the reply is positioned at its Cmd.
+     */
+    private static void checkReplySession(Parcel reply, int sentSessionId) throws IOException {
+        int sid = reply.readInt();
+        reply.readInt();
+        if (sid != sentSessionId){
+            throw new IOException("Session错误");
+        }
     }
 
     @Override
@@ -80,9 +102,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(0x12345679);
-            data.writeInt(sessionId);
+            // Read once, so that the reply is checked against the id that was really sent even if
+            // transact() changes the field in the meantime.
+            int sentSessionId = this.sessionId;
+            data.writeInt(sentSessionId);
             data.writeInt(this.taskId);
-            System.out.println("sendCmd:sid="+sessionId+" taskID="+this.taskId);
+            System.out.println("sendCmd:sid="+sentSessionId+" taskID="+this.taskId);
             cmd.writeTo(data);
             try {
                 serviceBinder.transact(method, data, reply, 0);
@@ -95,10 +120,8 @@
             if (0x12345679 != hFlag) {
                 throw new IOException("服务通信失败:Flag err:"+Integer.toHexString(hFlag));
             } else {
-                // The session and task ids echoed by the service are skipped without a check here,
-                // unlike in transact().
-                reply.readInt();
-                reply.readInt();
+                // A reply for another session must not be taken for the answer to this request.
+                checkReplySession(reply, sentSessionId);
                 return new Cmd(reply);
             }
         } finally {
